On a fresh install the map on both dashboards can come up without the blue "my location" dot, even after the user grants location permission. The map and the permission answer arrive independently. If the map becomes ready while the permission dialog is still open, the layer is never switched on afterwards. The user then sees the school boundary but not their own position, which is the one thing they need to judge whether they can check in.

The position layer should appear no matter which comes first, the map or the grant. Nothing should change when permission is denied.

Today the my-location layer is switched on in exactly one place, `onMapReady`. It checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and calls `map.setMyLocationEnabled(true)` only if the result is `PERMISSION_GRANTED`. The permission itself is requested separately in `createGoogleApi` through Dexter. Its `onPermissionGranted` only calls `startLocationUpdates`.

Both dashboards call `initGMaps()` and then `createGoogleApi()`, so the map is requested first and the permission second. The map callback is asynchronous and often fires while the system permission dialog is still up. In that ordering the check in `onMapReady` sees the permission as not granted and skips the layer. When the user then taps allow, only the GPS listener is started, and nothing ever goes back to the map.

Take a first launch where the map is ready at time t1 and the grant comes at t2, later than t1. Under the present lines, at t1 `checkSelfPermission` returns denied and the layer stays off. At t2 `startLocationUpdates` registers for GPS and `lastLocation` starts filling, but the map never shows a dot for the rest of the activity's life. On a second launch the permission is already held, so `onMapReady` does enable the layer. That is why the bug shows up only the first time.

The file already solves the same shape of problem for the boundary. `drawPolygone` depends on two inputs that arrive independently, and it is called after each of them so that whichever comes second does the work. I want the same rule for the my-location layer, which depends on the map and on the permission. I will pull the check into a small private `enableMyLocation` method. It does nothing unless `googleMap` is non-null and the permission is granted. Both `onMapReady` and `onPermissionGranted` will call it.

For the t1/t2 case above, the call at t1 still does nothing. At t2, `googleMap` is set and the permission is held, so the layer turns on. In the reverse order, with the permission held from an earlier launch, Dexter may report the grant before the map exists. The call from `onPermissionGranted` then returns because `googleMap` is null, and the call from `onMapReady` turns the layer on.

I considered two other fixes. One is re-checking in `onResume`, since the permission dialog pauses the activity. That would run on every resume for an event that happens once, and it hides the dependency instead of naming it. The other is asking subclasses to call `createGoogleApi` before `initGMaps`. That would not help, because the map callback and the permission answer are asynchronous either way, and it would push a hidden ordering rule onto every subclass. Tying the call to the two events themselves mirrors what the file already does for the polygon.

Some edge cases. Both calls may succeed when the permission was already held and the map was ready before Dexter answered. `setMyLocationEnabled(true)` is idempotent, so a second call is harmless. On denial nothing reaches `enableMyLocation` from the permission side, and the call from `onMapReady` finds no permission, so behaviour stays as it is today. The Dexter callback and `onMapReady` both probably run on the main thread, so reading `googleMap` from either needs no extra care. The check stays written as a positive `if` around the `setMyLocationEnabled` call, as it is now, so the explicit permission guard stays in front of the call.

Around this, the file header comment and the Javadoc on `onMapReady` and `createGoogleApi` describe who turns the layer on, so they need to say it now follows the map-and-permission rule. No public method changes, and subclasses keep calling the same loaders in the same order. A useful instrumented test would start with the permission revoked and wait for the map to be ready. It would then grant the permission and assert that the map's my-location layer is enabled. A second case would grant before the map loads and assert the same after `onMapReady`.

@@ -2,7 +2,9 @@
  * Tracks the device's GPS position, listens to area_sekolah to draw the school boundary as a
  * polygon on a Google Map, and listens to jam_absen for the attendance hours. Two inputs arrive
  * independently, the map through onMapReady and the boundary through the area listener, and
- * drawPolygone runs after each so that whichever comes last draws. A subclass sets database, then
+ * drawPolygone runs after each so that whichever comes last draws. The my-location layer follows
+ * the same rule: it needs both the map and the location permission, and enableMyLocation runs
+ * after each of them. A subclass sets database, then
  * calls initGMaps, createGoogleApi, getPolygone and getMinJamAbsen, and reads the results through
  * the getters. onDestroy stops the location updates and removes both listeners.
  */
@@ -85,21 +87,19 @@
     }
 
     /**
-     * The my-location layer is turned on only if the permission is already held. drawPolygone
-     * covers the case where the boundary loaded before the map was ready.
+     * enableMyLocation covers the case where the permission was granted before the map was ready,
+     * and drawPolygone the case where the boundary loaded before the map was ready.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
-        }
+        enableMyLocation();
         drawPolygone();
     }
 
     /**
-     * Location updates start only once the permission is granted. On denial nothing happens, so
-     * getLastLocation stays null.
+     * Location updates and the my-location layer start only once the permission is granted. On
+     * denial nothing happens, so getLastLocation stays null and the map shows no position.
      */
     public void createGoogleApi() {
         Dexter.withContext(this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -107,6 +107,9 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         startLocationUpdates();
+                        // The map may already be ready, in which case onMapReady found no
+                        // permission and left the layer off.
+                        enableMyLocation();
                     }
 
                     @Override
@@ -131,6 +134,17 @@
         // the first live update.
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) onLocationChanged(last);
+    }
+
+    /**
+     * Turns on the map's my-location layer once both the map and the permission exist. Runs from
+     * onMapReady and from the permission grant, so the layer appears after whichever comes second.
+     * Calling it again when the layer is already on is harmless.
+     */
+    private void enableMyLocation() {
+        if (googleMap != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+        }
     }
 
     @Override
